On the group app search screen, the search history can only be cleared as a whole. A user who wants to get rid of one mistyped or outdated term has to throw away every other term with it. Holding a history chip does not help, because releasing it simply runs that search again.

Please let the user remove a single term by long-pressing its chip. The chip should disappear at once, the other terms should keep their order, and the removed term should not return when the screen is next opened. A normal tap and clearing everything must work as they do today.

The history chips offer only one gesture today. fillFlexLayout gives every chip a click listener that copies the chip text into the search field, searches, and calls addHistory. The only code that takes terms away at the user's request is clearHistory, which empties the list and writes an empty string to preferences. There is nothing between keeping everything and losing everything.

Holding a chip is worse than useless at the moment. A TextView that has a click listener but no long-click listener still performs the click when the finger lifts, however long the press was. With the history [a, b, c], a user who holds b in the hope of a delete option gets a search for b, and addHistory moves b to the front, so the history becomes [b, a, c]. The unwanted term ends up more prominent than before.

A long press is the natural place for the new action. The tap is already taken, and a small delete icon on each chip would need a new layout, a drawable and more space in the flexbox. The listener has to return true, because that tells Android the press is consumed and stops the click from firing on release. If it returned false, the term would be removed and then the term that took its place in the same view would immediately be searched and moved to the front.

I considered asking for confirmation first and decided against it. Losing one term costs little, since searching for it again puts it back at the front. A dialog would also need new texts to say what is being confirmed, which reaches beyond this class. clearHistory itself discards the whole list without any question in its own body, so a prompt for a single term would be out of proportion.

The removal itself is a small removeHistory function that takes the term as a String. It acts only when history.remove reports that something was removed, then stores the list and calls refreshHistoryUI. Removing by value rather than by index suits the way the list is kept, because addHistory removes a term before inserting it, so a term normally occurs once. It also means the listener does not depend on an index captured when the chip was bound.

The less obvious part is the redraw. fillFlexLayout reuses child views by index and only creates missing ones, and it removes views only when the history is empty. That is adequate while the list grows, stays the same size or is cleared completely. It fails as soon as the list becomes shorter by one and is still not empty, which is exactly the case this feature introduces.

With the history [a, b, c] on screen there are three chips. After b is removed, the list is [a, c], and the present loop would write a into the first view and c into the second. The third view would keep its old text, so the user would see a, c, c. The trailing chip would still react to taps, although nothing in the list stands behind it.

So after the loop I compare childCount with history.size and remove the views from position history.size onwards. In the example, that surplus is one, and removeViews(2, 1) leaves a and c. Calling removeAllViews before each redraw would also be correct, but it would recreate every chip on every search and give up the reuse that the function is built around.

Once the trailing views are dropped this way, the separate branch for an empty history has no work left. With an empty list the loop does not run, every child counts as surplus, and removeViews(0, childCount) clears the layout just as removeAllViews does. I therefore flatten the function to one loop and one trim instead of keeping two removal rules side by side. The comment above it claims that only an empty history removes children, so it has to change as well.

Storage would otherwise need a third copy of the preferences code, since clearHistory and addHistory each write the same entry themselves. I move the write into saveHistory and let all three callers use it. What ends up stored must not change: a list with terms is still serialized by NBSGsonInstrumentation.toJson, and an empty list is still stored as an empty string. For [a, c] the stored value is ["a","c"], and removing the only term of [a] stores the same empty string that clearHistory stores today.

The preference key is now a constant, used by both saveHistory and the read in getSearchHistory, with its value unchanged, so existing histories stay readable. If the write and the read ever used different keys, a removed term would come back on the next visit. I leave the way each side finds the user alone: the writes use appContext.lastUid and the read uses ConnectApplication.getInstance().lastUid. Both probably give the same user, and this feature has no reason to alter either.

Removing the last remaining term needs no special handling in removeHistory. The list is empty, saveHistory stores the empty string, and refreshHistoryUI is the same call that clearHistory makes after emptying the list. The screen should therefore look just as it does after clearing everything.

There is one touch detail to consider. Because views are reused, the chip under the finger takes on the next term while the finger is still down. For [a, b, c] with b held, that view now shows c. Nothing happens to c on release, because the consumed long press suppresses the click, and deleting c requires a new press. The listener reads the view's text at the moment of the press, so it always acts on the term the user sees.

Tests should pin down the middle case first: from [a, b, c], a long press on b leaves the history and the chips as a, c, with exactly two children, and the stored JSON holds those two terms. A second test should remove the only term and expect no children and an empty stored string. A third should check that the long-click is consumed, so that the removed term is neither searched nor added back. Finally, a plain tap on c in [a, b, c] should still search for it and give [c, a, b].

@@ -4,8 +4,9 @@
  * chips. An IME search action or a history-chip tap records the term and runs search(), which
  * filters a merged list of the added and all apps (deduplicated) off the main thread and shows the
  * matches. Search history lives in memory as a most-recent-first list and is mirrored as JSON in
- * per-user preferences. A SearchAddEvent delivered on the main thread appends the app to the added
- * list and saves that whole list through GroupAppBean.save.
+ * per-user preferences; a long press on a history chip removes that one term from both. A
+ * SearchAddEvent delivered on the main thread appends the app to the added list and saves that
+ * whole list through GroupAppBean.save.
  */
 package com.drarezo.session.activity
 
@@ -76,6 +77,12 @@
         const val MAX_KEYWORD_LENGTH = 50
 
         /**
+         * Per-user preferences key of the stored history; shared by saveHistory and
+         * getSearchHistory, so that a removed term cannot come back from another entry.
+         */
+        private const val HISTORY_PREFERENCES_KEY = "group_app_search_history"
+
+        /**
          * Builds the intent on the main thread from the application context, which is not an
          * Activity, so FLAG_ACTIVITY_NEW_TASK is set; the extra keys must match the ones onCreate
          * reads.
@@ -241,8 +248,29 @@
     private fun clearHistory() {
         history.clear()
         this.refreshHistoryUI()
-        PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit().putString("group_app_search_history",
-                "").apply()
+        saveHistory()
+    }
+
+    /**
+     * Drops a single term and keeps the order of the others: history [a, b, c] without b becomes
+     * [a, c]. A term that is no longer in the list changes nothing.
+     */
+    private fun removeHistory(term: String) {
+        if (history.remove(term)) {
+            saveHistory()
+            this.refreshHistoryUI()
+        }
+    }
+
+    /**
+     * Writes the whole in-memory list to preferences as JSON; an empty list is stored as an empty
+     * string, which getSearchHistory does not parse.
+     */
+    private fun saveHistory() {
+        val stored = if (history.isEmpty()) "" else NBSGsonInstrumentation.toJson(Gson(), history)
+        PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit()
+                .putString(HISTORY_PREFERENCES_KEY, stored)
+                .apply()
     }
 
     /**
@@ -259,10 +287,7 @@
             history.removeAt(MAX_HISTORY_COUNT)
         }
 
-        PreferencesBean.getInstance().getUserPreferences(appContext.lastUid).edit()
-                .putString("group_app_search_history",
-                        NBSGsonInstrumentation.toJson(Gson(), history))
-                .apply()
+        saveHistory()
         this.refreshHistoryUI()
     }
 
@@ -274,7 +299,7 @@
         Observable.just(history.isEmpty()).doOnNext { empty ->
             if (empty) {
                 val string = PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().lastUid).getString(
-                        "group_app_search_history", null)
+                        HISTORY_PREFERENCES_KEY, null)
                 if (!TextUtils.isEmpty(string)) {
                     val fromJson = NBSGsonInstrumentation.fromJson<List<String>>(Gson(), string, object : TypeToken<List<String>>() {
 
@@ -328,32 +353,39 @@
 
     /**
      * Reuses existing chip views by child index and creates a styled TextView only where none
-     * exists yet; only an empty history removes all children.
+     * exists yet. Children past the end of the history are removed afterwards, so a shorter
+     * history leaves no stale chip behind and an empty one leaves no chip at all.
      */
     private fun fillFlexLayout() {
-        if (history.isNotEmpty()) {
-            for (index in history.indices) {
-                var textView = historyList.getChildAt(index) as TextView?
-                if (textView == null) {
-                    textView = TextView(ContextThemeWrapper(context, R.style.SearchChipStyle))
-                    historyList.addView(textView)
-                }
-                textView.text = history[index]
-                // A chip tap copies its text into the field, searches, then calls addHistory,
-                // which reads that same field text and moves the term to the front.
-                textView.setOnClickListener {
-                    KeyboardUtils.hideSoftInput(activity)
-                    val content = (it as TextView).text
-                    searchView.editText.setText(content)
-                    // The length filter may shorten the text set into the field, so the cursor
-                    // position is clamped to at most 50 to stay within it.
-                    searchView.editText.setSelection(content.length.coerceAtMost(MAX_KEYWORD_LENGTH))
-                    search(content.toString())
-                    addHistory()
-                }
-            }
-        } else {
-            historyList.removeAllViews()
+        for (index in history.indices) {
+            var textView = historyList.getChildAt(index) as TextView?
+            if (textView == null) {
+                textView = TextView(ContextThemeWrapper(context, R.style.SearchChipStyle))
+                historyList.addView(textView)
+            }
+            textView.text = history[index]
+            // A chip tap copies its text into the field, searches, then calls addHistory,
+            // which reads that same field text and moves the term to the front.
+            textView.setOnClickListener {
+                KeyboardUtils.hideSoftInput(activity)
+                val content = (it as TextView).text
+                searchView.editText.setText(content)
+                // The length filter may shorten the text set into the field, so the cursor
+                // position is clamped to at most 50 to stay within it.
+                searchView.editText.setSelection(content.length.coerceAtMost(MAX_KEYWORD_LENGTH))
+                search(content.toString())
+                addHistory()
+            }
+            // Returning true consumes the long press; otherwise the click would follow on
+            // release and add the removed term again.
+            textView.setOnLongClickListener {
+                removeHistory((it as TextView).text.toString())
+                true
+            }
+        }
+        val surplus = historyList.childCount - history.size
+        if (surplus > 0) {
+            historyList.removeViews(history.size, surplus)
         }
     }
 
